A course row can only be filled once safely. If a row that showed a locked course is given an open one, the title stays faded, the thumbnail stays gray and the progress badge keeps its locked look. A title that was cut to two lines also leaves its limit behind for the next one. The row should always match the course it was last given, whatever it showed before, including when it is filled twice in quick succession. A row filled for the first time should look as it does today. Otherwise learners may take an available course for a locked one.

The row treats the look of an open course as whatever the layout happens to give, and only ever moves away from it. The file comment says that courses whose coursePermit is false get a grayscale thumbnail, a gray badge and faded text. The alphas of 0.3f and 0.5f are set in the locked branch, which closes at the end of setData with no counterpart for an open course. That is correct only while a view is filled a single time.

The title has the same one-way behaviour. When lineCount exceeds 2, the posted block sets maxLines to 2 and ellipsize to END, and its else branch only hides iv_arrow. The limit therefore outlives the title that caused it. A later long title is measured under that limit, so lineCount can report just the permitted lines. In that case the check fails, and the title is cut without the separate arrow that is meant to stand in for the hidden inline one.

The adapter creates a MystudyItemView and calls setData with course data, and a view holder casts its view to this class. That points to rows which are probably handed from one course to another while scrolling, though I still have to check how the adapter reuses them. Either way, setData is an ordinary method that can be called again, and the view itself should make that safe instead of relying on each caller to build a fresh row.

Take a row that first shows a locked course with a three-line title and then an open course with a one-line title. Today the second call leaves tvTitle.alpha at 0.3f, tvProgress.alpha at 0.5f and maxLines at 2; only the texts, the thumbnail image and the arrows follow the new course. With the change, the second call starts by putting back the alphas, title limit, badge and arrow visibility the layout supplied, and clears the thumbnail filter. If the layout sets no alpha of its own, the title is back at 1.0. In the opposite order the locked values are applied after the reset, so the row still ends at 0.3f and 0.5f.

The obvious alternative is an else branch that writes the open look by hand. I would need to know the badge drawable, its padding and any alpha the layout chooses, and repeating those in Kotlin would let the two drift apart. Reading the values from the inflated views right after addView avoids guessing. It also leaves a first fill alone, because putting back values that have not changed does nothing visible. The properties must stand below the init block, since Kotlin runs initialisers in order and the child views do not exist before it.

I prefer one reset at the top of setData to undoing things in each branch. It runs before the new title is set, so the text is laid out without the old limit. It also returns iv_arrow to its starting visibility before measuring; if that arrow shares horizontal space with the title, a leftover visible arrow could change the line count. The locked branch can stay as it is and simply builds on a known state. Within the reset, the padding has to come after the background, because setting a background can replace a view's padding.

Filling a row twice before the posted work runs needs separate care. Each call queues its own check, and the first one may cut the title and invalidate its layout. The second would then look at lineCount before a new layout exists, read a misleadingly small number and hide iv_arrow. Keeping the check in a single Runnable and removing any pending copy before posting leaves one check per pass, run against the latest title. The threshold and both outcomes of that check stay exactly the same.

The cost is small: a handful of saved values per row and a few setters per fill. The background is kept as the same drawable instance, so nothing is loaded again. The file comment should also say that a row can be filled repeatedly, because that is now something callers may depend on.

A test should fill one view with a locked course and then an open one, and compare the alphas, badge background, padding and colour filter with a fresh view given only the open course. It should also go from open to locked, so the reset does not wipe out the locked look. For titles, it should follow a long one with a short one and with another long one, letting layout finish each time, and expect iv_arrow gone and visible respectively. A last case calls setData twice in a row with a long title and expects iv_arrow to be visible once the queue is empty.

@@ -3,13 +3,15 @@
  * AQuery, builds a title ending in an inline arrow image, and fills the subtitle and progress
  * texts. Courses whose coursePermit is false get a grayscale thumbnail, a gray arrow, a gray
  * progress badge and faded text. The title's line count is checked inside post, because lineCount
- * is only meaningful once the TextView has been laid out.
+ * is only meaningful once the TextView has been laid out. setData may be called again on the same
+ * row: it first puts back the look the layout gave, so nothing of the previous course remains.
  */
 package com.brametro.Adapters
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -30,7 +32,29 @@
         addView(inflater.inflate(R.layout.list_item_course_progress, this, false))
     }
 
+    // The look the layout gives the row, which is the look of an open course. These must stay below
+    // the init block, because the views exist only after it has run.
+    private val layoutTitleMaxLines = tvTitle.maxLines
+    private val layoutTitleEllipsize = tvTitle.ellipsize
+    private val layoutArrowVisibility = iv_arrow.visibility
+    private val layoutProgressBackground = tvProgress.background
+    private val layoutProgressPadding = Rect(tvProgress.paddingLeft, tvProgress.paddingTop, tvProgress.paddingRight, tvProgress.paddingBottom)
+    private val layoutAlphas = listOf(tvTitle, tvSubtitle, tvProgress, tvProgressDetail).map { it to it.alpha }
+
+    private val fitTitle = Runnable {
+        // A title longer than two lines is cut to two with an end ellipsis, which can hide the
+        // trailing inline arrow, so the separate iv_arrow is shown instead.
+        if (tvTitle.lineCount > 2){
+            tvTitle.maxLines = 2;
+            tvTitle.ellipsize = TextUtils.TruncateAt.END;
+            iv_arrow.visibility = View.VISIBLE;
+        }else{
+            iv_arrow.visibility = View.GONE;
+        }
+    }
+
     fun setData(course : ResMyCourse.Sort.Course) {
+        restoreLayoutLook()
         val aq = AQuery(context)
         aq.id(ivThumb).image(course.courseThumbnail)
         // The two trailing spaces give the span something to cover: the last space is replaced by
@@ -43,17 +67,9 @@
         drawable.setBounds(0, 0, padding, padding);
         string.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), string.length - 1, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         tvTitle.text = string
-        tvTitle.post {
-            // A title longer than two lines is cut to two with an end ellipsis, which can hide the
-            // trailing inline arrow, so the separate iv_arrow is shown instead.
-            if (tvTitle.lineCount > 2){
-                tvTitle.maxLines = 2;
-                tvTitle.ellipsize = TextUtils.TruncateAt.END;
-                iv_arrow.visibility = View.VISIBLE;
-            }else{
-                iv_arrow.visibility = View.GONE;
-            }
-        }
+        // Only the check for the latest title may run; an earlier one could cut it too soon.
+        tvTitle.removeCallbacks(fitTitle)
+        tvTitle.post(fitTitle)
         tvSubtitle.text = course.courseSubTitle
         tvProgress.text = "${course.courseProgress}%"
         tvProgressDetail.text = "총 ${course.total}강 중 ${course.study}강 수강"
@@ -73,4 +89,18 @@
             tvProgressDetail.alpha = 0.3f
         }
     }
+
+    // Undoes whatever the previous course changed. The padding comes after the background, because
+    // setting a background can replace the padding.
+    private fun restoreLayoutLook() {
+        tvTitle.maxLines = layoutTitleMaxLines
+        tvTitle.ellipsize = layoutTitleEllipsize
+        iv_arrow.visibility = layoutArrowVisibility
+        ivThumb.clearColorFilter()
+        tvProgress.background = layoutProgressBackground
+        tvProgress.setPadding(layoutProgressPadding.left, layoutProgressPadding.top, layoutProgressPadding.right, layoutProgressPadding.bottom)
+        for ((view, value) in layoutAlphas) {
+            view.alpha = value
+        }
+    }
 }
